Two tests in FilterTest, theEstateFilterShowsTheMatchingEstates and theSavedFilterIsShownAgainAndCleanResetsIt, each spell out the same nine steps for completing the estate filter and differ only in the values. A new field or a change of order has to be made twice, and the chosen values are hard to see. Keep that sequence in one place, with the same interactions and checks as today.

Both tests go through the form in the same order: coin, operation, availability, estate type, minimum price, maximum price, department, province, district. Only the inputs differ. The first test picks the dollar coin, taps sale and allAvailable, and narrows to a Casa in Miraflores. The second picks the Sol coin, taps rent and noAvailable, and narrows to a Departamento in Wanchaq. Because the steps are written out twice, a reader has to compare two runs of nine statements to learn that only the values change. A new field on the form would also have to be added in both tests.

I want one private extension on FragmentEstateFilterBinding, fill, that owns the sequence and takes the values as parameters. Extensions on Screen and Spinner already serve as helpers in this class, so this follows its style. The operation and availability choices are passed as the views to tap, typed as View, which spares me an enum or a lambda that would only map back to those views. I leave f.create.tap() in each test, because submitting the form is the action under test and the statements after it depend on it. Putting the tap inside the helper would hide that step.

The order inside the helper matters. The province choices depend on the department and the district choices on the province, so the three picks must stay in that order. I also keep the two taps between the coin and the type, exactly where they are now, so that the screen receives the same events in the same sequence. The parameters department, province and district have the same names as the binding's spinners, and a parameter would win over the receiver's member. The helper therefore writes this.department, this.province and this.district for the spinners. Seven of the nine parameters are strings, so I use named arguments at both calls; otherwise a swapped province and district would be easy to miss.

For the first test, the present lines set priceMin to "100000" and priceMax to "400000", then pick "Lima", "Lima" and "Miraflores". With min = "100000", max = "400000", department = "Lima", province = "Lima" and district = "Miraflores", the helper makes those same calls on the same views. For the second test, "1000", "5000", "Cusco", "Cusco" and "Wanchaq" likewise reach the same fields, and the taps land on f.rent and f.noAvailable as before.

No new test is needed, since the two existing ones exercise the helper with different values for every parameter. The first still expects estateFragment after create and "Casa amplia en Miraflores" as the only title, and the second still reopens the filter to look at what was saved. One assumption remains to be checked by compiling: tap is probably an extension on View, since it is called on different kinds of widget. If a pick fails, the stack trace will point into the helper first, but the calling test is still in it.

@@ -48,6 +48,25 @@
 
     private val Spinner.shown get() = selectedItem.toString().trim()
 
+    /**
+     * Fills in every field of the estate filter without confirming it. Department, province and
+     * district keep this order, since each list depends on the pick before it.
+     */
+    private fun FragmentEstateFilterBinding.fill(
+        coin: String, operation: View, availability: View, type: String, min: String, max: String,
+        department: String, province: String, district: String
+    ) {
+        spinnerCoin.pick(coin)
+        operation.tap()
+        availability.tap()
+        categoryType.pick(type)
+        priceMin.setText(min)
+        priceMax.setText(max)
+        this.department.pick(department)
+        this.province.pick(province)
+        this.district.pick(district)
+    }
+
     /** The stored filters, once they are read and [ready] holds for them. */
     private fun Screen.saved(ready: (List<EstateFilter>) -> Boolean = { true }): List<EstateFilter> {
         var v: List<EstateFilter>? = null
@@ -63,15 +82,8 @@
         val s = Screen()
         s.estateTitles()
         val f = s.filter()
-        f.spinnerCoin.pick("Dólar (USD) $")
-        f.sale.tap()
-        f.allAvailable.tap()
-        f.categoryType.pick("Casa")
-        f.priceMin.setText("100000")
-        f.priceMax.setText("400000")
-        f.department.pick("Lima")
-        f.province.pick("Lima")
-        f.district.pick("Miraflores")
+        f.fill(coin = "Dólar (USD) $", operation = f.sale, availability = f.allAvailable, type = "Casa",
+            min = "100000", max = "400000", department = "Lima", province = "Lima", district = "Miraflores")
         f.create.tap()
         assertEquals(R.id.estateFragment, s.at)
         waitFor("the filtered list") { s.estateTitles() == listOf("Casa amplia en Miraflores") }
@@ -82,15 +94,8 @@
         val s = Screen()
         s.estateTitles()
         var f = s.filter()
-        f.spinnerCoin.pick("Sol (PEN) S/")
-        f.rent.tap()
-        f.noAvailable.tap()
-        f.categoryType.pick("Departamento")
-        f.priceMin.setText("1000")
-        f.priceMax.setText("5000")
-        f.department.pick("Cusco")
-        f.province.pick("Cusco")
-        f.district.pick("Wanchaq")
+        f.fill(coin = "Sol (PEN) S/", operation = f.rent, availability = f.noAvailable, type = "Departamento",
+            min = "1000", max = "5000", department = "Cusco", province = "Cusco", district = "Wanchaq")
         f.create.tap()
         f = s.filter()
         // The district is checked on its own because its list loads last, after the province.
